This passive stores a boost ratio and duration for the current tier, but nothing records when the car actually hits an opponent. Every caller has to keep its own hit timestamp and work out whether the boost is still running and how fast the car should go. The tier table is also built with long, cast-heavy blocks that are easy to get wrong when a tier is tuned.

The passive should track the hit itself. It should say whether the boost is active at a given time, how much of it remains and which speed factor applies. Reloading the level should end any running boost. The table setup should be compact.

Right now the class is a passive value holder. The constructor builds six tiers in `initLevels`. Then `loadLevel` reads `hitSpeedSkillLevel` from `GameState.getData()` and copies the matching tier's `boostRatio` and `boostDuration` into fields. The header comment says the passive pushes nothing to SkillManager, so other code must read the values through the getters. Those getters return a ratio such as 0.1f and a duration such as 2000, but the passive has no idea when a hit happened. Any caller that wants to apply the boost has to keep a timestamp, compare it against `getBoostDuration()`, and turn `getBoostRatio()` into a multiplier. The passive already owns the ratio and duration, so this is the obvious missing piece of its own job.

I want the passive to own that time window. It needs one extra piece of state: the moment of the most recent hit, with -1 meaning no boost is running. The Chinese field comments already describe what happens after hitting an opponent (击中对手后), so a third field, `boostStartTime`, with a matching comment fits alongside `boostRatio` and `boostDuration`.

For the API, every method that depends on time takes the current time as a `long now` parameter instead of reading the clock internally. The durations in the table are plain millisecond counts like 2000. A game loop usually has its own frame time. Passing `now` in keeps the passive deterministic, so a test can drive it with fixed numbers. I deliberately do not add convenience overloads that read the system clock. Those would just be extra surface.

There are five runtime methods. `onHit(now)` starts or restarts the window. `isBoosting(now)` answers whether the window is open. `getRemainingBoost(now)` gives the milliseconds left, or 0. `getSpeedFactor(now)` returns `1.0f + boostRatio` while boosting and `1.0f` otherwise. `resetBoost()` clears the state, for example at the start of a race. The speed factor is the number callers actually want to multiply by. Returning it here stops each caller from re-deriving "one plus ratio" and possibly getting it wrong.

The window test reads `boostStartTime >= 0 && now >= boostStartTime && now - boostStartTime < boostDuration`. The upper bound is strict. With tier 2 (ratio 0.1f, duration 2000), calling `onHit(10000)` gives `getSpeedFactor(11500)` equal to 1.1f and `getRemainingBoost(11500)` equal to 500. At `now` = 12000 the difference is exactly 2000, which is not below 2000, so the factor drops back to 1.0f and the remaining time to 0. The `now >= boostStartTime` check guards against a caller passing an earlier time than the hit. Without it, a negative difference would count as boosting.

A second hit during an active boost simply moves `boostStartTime` to the new hit time, which restarts the full duration. The alternative would be to stack or extend the remaining time. But the table describes one ratio and one duration per tier, not an accumulating effect. Refreshing is the reading that matches the data. A test should pin this down: `onHit(10000)`, `onHit(11000)`, then `isBoosting(12500)` should be true and `getRemainingBoost(12500)` should be 500.

Tier 0 is the edge case. Its ratio is 0.0f and its duration is 0. Even without a guard, `isBoosting` would be false, because `now - start < 0` cannot hold once `now >= start`. Still, `onHit` returns early when `boostDuration <= 0 || boostRatio <= 0`, so a tier-0 car never records a start time at all. `getSpeedFactor` stays at exactly 1.0f, and `isBoosting` right after a hit is false. A test for tier 0 should check `onHit(5000)` followed by `isBoosting(5000)` returning false.

`loadLevel` needs one adjustment. It can be called again after construction; its comment says it reads GameState on every call. If the tier changes while a boost is running, the start time was recorded under the old tier. Mixing that start time with the new ratio and duration is muddled. So `loadLevel` sets `boostStartTime` to -1 right after reading `currentLevel`, and its comment says so. The field initializer already sets -1 before the constructor runs, so the first call from the constructor changes nothing. The existing comment says a tier number with no entry leaves both fields unchanged. That remains true of `boostRatio` and `boostDuration`, so I keep that sentence and only add the note about clearing the boost.

I also want a per-tier duration lookup, `getDurationByLevel`, next to `getRatioByLevel`. Together with the existing `getValueByLevel` it lets a UI or upgrade screen show both numbers for a tier without loading it. It follows the same scan-by-tier pattern and returns -1 for a missing tier, like its siblings. For example, `getDurationByLevel(0)` is 0, `getDurationByLevel(3)` is 2000, and `getDurationByLevel(9)` is -1.

The second part is `initLevels`. Each tier takes seven lines. Each block declares a `SkillLevel`, then casts it to `HitSpeedLevel` twice to set the two fields the subclass adds. Six nearly identical blocks make it easy to edit the wrong `levelN` variable when retuning. The casts exist only because the local is typed as the superclass. I replace the blocks with a private helper, `addLevel(tier, value, ratio, duration)`. It creates a `HitSpeedLevel` with `this`, sets `level`, `value`, `flag = 0`, `boostRatio` and `boostDuration` on the subclass-typed local, and adds it to `levels`.

Each tier then becomes one readable line. The table keeps exactly its current numbers in the same order: tiers 0 through 5, values 10, 27, 35, 67, 223, 0, ratios 0.0f to 0.6f, and durations 0 then 2000. So `getValueByLevel`, `getRatioByLevel` and `loadLevel` see the same list contents as before. The helper parameter is called `tier` rather than `level`, because `level` is already used as a field name on the skill itself (`this.level = 2` in the constructor). Shadowing it would be confusing.

I considered moving the table into a static array of rows and looping over it. That spreads one tier's numbers across parallel arrays, which is worse to read than one call per tier, and it gains nothing for six rows. The helper is the smaller, clearer step. `levels` stays a raw `ArrayList`, as it is now, because other passives and the base class probably rely on it that way.

Comments that the change makes false need fixing. The `initLevels` Javadoc says entries are declared as `SkillLevel` and need casts; that will no longer be true, so I reword it to describe the helper while keeping the ratio and duration progression. The header comment still holds for the SkillManager point. I extend it to say the passive now remembers the last hit and can answer boost questions at a given time.

Caller-visible changes are all additions: `onHit`, `isBoosting`, `getRemainingBoost`, `getSpeedFactor`, `resetBoost` and `getDurationByLevel`. The only changed behaviour is that `loadLevel` clears a running boost. Existing getters return exactly what they return today for every tier. Tests should cover the strict 2000 ms boundary, the refresh on a repeated hit, the tier-0 no-op, the reset on `loadLevel`, and `getDurationByLevel` for a present and a missing tier.

@@ -3,6 +3,8 @@
  * tiers, then loadLevel takes the saved hitSpeedSkillLevel from GameState and caches the matching
  * ratio and duration in fields. Unlike the other passives here, it pushes nothing to SkillManager,
  * so other code must read the values through the getters.
+ * It also remembers the moment of the last hit, so callers can ask whether the boost is running,
+ * how long it has left and which speed factor applies at a given time.
  */
 package com.telmevex.car.view2d.skill.passive;
 
@@ -25,6 +27,11 @@
 	 */
 	private long boostDuration;
 
+	/**
+	 * 最近一次击中对手的时间（毫秒），-1 表示没有进行中的加速.
+	 */
+	private long boostStartTime = -1;
+
 	public HitSpeedBoostPassive() {
 		this.name = "击中后出现加速";
 		this.level = 2;
@@ -36,58 +43,29 @@
 
 	/**
 	 * The ratio climbs 0, 0.05, 0.1, 0.15, 0.3, 0.6, while the duration is 0 at tier 0 and 2000
-	 * for every tier above it. Entries are declared as SkillLevel, so the HitSpeedLevel fields
-	 * need casts.
+	 * for every tier above it. Each tier is one call to addLevel.
 	 */
 	private void initLevels() {
 		levels = new ArrayList();
-		SkillLevel level1 = new HitSpeedLevel(this);
-		level1.level = 0;
-		level1.value = 10;
-		level1.flag = 0;
-		((HitSpeedLevel) level1).boostRatio = 0.0f;
-		((HitSpeedLevel) level1).boostDuration = 0;
-		levels.add(level1);
+		addLevel(0, 10, 0.0f, 0);
+		addLevel(1, 27, 0.05f, 2000);
+		addLevel(2, 35, 0.1f, 2000);
+		addLevel(3, 67, 0.15f, 2000);
+		addLevel(4, 223, 0.3f, 2000);
+		addLevel(5, 0, 0.6f, 2000);
+	}
 
-		SkillLevel level2 = new HitSpeedLevel(this);
-		level2.level = 1;
-		level2.value = 27;
-		level2.flag = 0;
-		((HitSpeedLevel) level2).boostRatio = 0.05f;
-		((HitSpeedLevel) level2).boostDuration = 2000;
-		levels.add(level2);
-
-		SkillLevel level3 = new HitSpeedLevel(this);
-		level3.level = 2;
-		level3.value = 35;
-		level3.flag = 0;
-		((HitSpeedLevel) level3).boostRatio = 0.1f;
-		((HitSpeedLevel) level3).boostDuration = 2000;
-		levels.add(level3);
-
-		SkillLevel level4 = new HitSpeedLevel(this);
-		level4.level = 3;
-		level4.value = 67;
-		level4.flag = 0;
-		((HitSpeedLevel) level4).boostRatio = 0.15f;
-		((HitSpeedLevel) level4).boostDuration = 2000;
-		levels.add(level4);
-
-		SkillLevel level5 = new HitSpeedLevel(this);
-		level5.level = 4;
-		level5.value = 223;
-		level5.flag = 0;
-		((HitSpeedLevel) level5).boostRatio = 0.3f;
-		((HitSpeedLevel) level5).boostDuration = 2000;
-		levels.add(level5);
-
-		SkillLevel level6 = new HitSpeedLevel(this);
-		level6.level = 5;
-		level6.value = 0;
-		level6.flag = 0;
-		((HitSpeedLevel) level6).boostRatio = 0.6f;
-		((HitSpeedLevel) level6).boostDuration = 2000;
-		levels.add(level6);
+	/**
+	 * Builds one tier entry and appends it to levels.
+	 */
+	private void addLevel(int tier, int value, float ratio, long duration) {
+		HitSpeedLevel hitSpeed = new HitSpeedLevel(this);
+		hitSpeed.level = tier;
+		hitSpeed.value = value;
+		hitSpeed.flag = 0;
+		hitSpeed.boostRatio = ratio;
+		hitSpeed.boostDuration = duration;
+		levels.add(hitSpeed);
 	}
 
 	public long getBoostDuration() {
@@ -111,6 +89,25 @@
 	}
 
 	/**
+	 * Starts the boost at the given time, or restarts it if one is already running. Does nothing
+	 * when the current tier has no ratio or no duration.
+	 */
+	public void onHit(long now) {
+		if (boostDuration <= 0 || boostRatio <= 0) {
+			return;
+		}
+		boostStartTime = now;
+	}
+
+	/**
+	 * True while now lies in [start, start + boostDuration).
+	 */
+	public boolean isBoosting(long now) {
+		return boostStartTime >= 0 && now >= boostStartTime
+				&& now - boostStartTime < boostDuration;
+	}
+
+	/**
 	 * Scan by tier number: getRatioByLevel(4) gives 0.3f, and a missing tier gives -1 widened to
 	 * -1.0f.
 	 */
@@ -126,12 +123,28 @@
 	}
 
 	/**
+	 * Scan by tier number for the boost duration; a missing tier gives -1.
+	 */
+	public long getDurationByLevel(int level) {
+		Iterator<?> ite = levels.iterator();
+		while (ite.hasNext()) {
+			SkillLevel element = (SkillLevel) (ite.next());
+			if (element.level == level) {
+				return ((HitSpeedLevel) element).boostDuration;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads hitSpeedSkillLevel from the shared GameState on every call. A tier number with no
-	 * entry leaves both fields unchanged.
+	 * entry leaves both fields unchanged. Any boost in progress is cleared, since it was started
+	 * under the previous tier.
 	 */
 	public void loadLevel() {
 		GameState.Data data = GameState.getData();
 		this.currentLevel = data.hitSpeedSkillLevel;
+		this.boostStartTime = -1;
 
 		Iterator<?> ite = levels.iterator();
 		while (ite.hasNext()) {
@@ -143,4 +156,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Milliseconds left in the running boost, or 0 when none is running.
+	 */
+	public long getRemainingBoost(long now) {
+		if (!isBoosting(now)) {
+			return 0;
+		}
+		return boostDuration - (now - boostStartTime);
+	}
+
+	/**
+	 * Speed multiplier at the given time: 1 + boostRatio while boosting, otherwise 1.
+	 */
+	public float getSpeedFactor(long now) {
+		return isBoosting(now) ? 1.0f + boostRatio : 1.0f;
+	}
+
+	/**
+	 * Ends any boost in progress.
+	 */
+	public void resetBoost() {
+		boostStartTime = -1;
+	}
 }
